The list operations in NodeListAlt are hard to check against each other. Nearly every one spells out the same nested casts to reach the head node, the rule for moving or ending a walk is written in full in popHead, peekTail and peekPrev, and linkAfter repeats the insertion that linkBefore already does. A fix to one copy can easily miss the others. Please restructure the class so that reaching the head and keeping the walk position are each defined once, and appending reuses the existing insertion. Callers must see the same signatures, results and list order as today.

The list here is a ring around a head node. initHead creates a BaseEvent, stores it in the head field of a ByteBuffer2 and points its next and prev at itself. An empty list is therefore one whose head.next is the head. Everything else follows from that, but the present lines bury it: the parameter is a plain Object, so each read of the head goes through a cast to ByteBuffer2 and usually a second cast to BaseEvent. initHead alone writes the ByteBuffer2 cast five times in three statements.

The walk is where the repetition costs most. popHead, peekTail and peekPrev have the same shape: take a candidate node, compare it with the head, and either clear anchor and return null or move anchor on and return the node. They differ only in where the candidate comes from and in which direction anchor moves. Seeing that requires reading three blocks of eight lines side by side, and a slip in one of them, such as prev for next, looks just like the intended difference in peekTail.

I want one private accessor that turns the list into its head node, and one private method that holds the walk rule. The accessor does both casts and nothing more, so isEmpty becomes a comparison of head.next with head, and peekHead reads the head into a local once. The declared type of the head field can stay as it is, which matters because TileRenderer reads that field directly to know when its own loop is done.

For the walk method I pass the candidate and a boolean for the direction, not the candidate and the already computed following node. The second form looks simpler, but it would read node.next before the comparison with the head. On a ByteBuffer2 whose head and anchor are both null, popHead today finds null equal to null and returns null; reading the neighbour up front would throw there instead. I doubt anyone relies on it, but a restructuring should not alter it, and the boolean keeps the neighbour read behind the comparison.

Take a list holding A, B, C in that order. Today peekPrev picks A, sees it is not the head, sets anchor to B and returns A. Two popHead calls then return B and C, the second leaving anchor at the head, and a third clears anchor and returns null. With the shared rule, peekPrev hands over head.next, which is A, with the forward direction, and anchor becomes B again. The later calls hand over anchor itself and give B, C and null, with anchor null at the end.

From the other end, peekTail on the same list returns C and leaves anchor at B, both now and afterwards, because it passes head.prev with the backward direction. A popHead after that returns B and moves anchor forward to C, since popHead always goes forward. That is a quirk of how the operations combine, and I leave it alone: offering a backward step would be a new capability, while this work is about stating the existing rules once.

A popHead after the walk has ended also deserves care. anchor is then null, which is not equal to an initialised head, so the present code goes on to node.next and throws a NullPointerException. The shared method compares first and dereferences second, so the outcome is identical. TextureFormats stops its loop on the first null, so ordinary walks do not get that far.

On the insertion side, linkAfter is linkBefore with the head as the target: unlink the node if it has a prev, then place it between the target's prev and the target. Delegating removes a whole copy of that. The order of operations is the delicate part. linkBefore reads target.prev only after the unlink, so appending a node that is already the tail works. With A and C in the list and C appended again, C is unlinked first, the head's prev should then be A, and C goes back after A. Reading head.prev before the unlink would give C as its own predecessor.

Since linkAfter will now lean on that order, I want a short comment in linkBefore saying why the read comes after the unlink. Handing over the head itself as the target is safe, because unlinking some other node changes the head's neighbours but not which object the head is. The one shift is that the head is looked up before the unlink and not after it, which only shows when the list argument is itself invalid and the call fails anyway.

It is tempting to write linkBeforeHead the same way, as linkBefore with head.next as the target. That would be wrong for a node that is already first: head.next would be evaluated before the unlink and would be the node itself, so it would be inserted before itself. Its own unlink followed by a fresh read of head.next handles that case, so I keep the structure and only replace the nested casts with a local for the head. Two insertion bodies remain, one before a given node and one directly after the head.

No caller has to change. TextureFormats pairs peekPrev with popHead, AudioFilterChain uses linkBefore, linkBeforeHead and both forward walk operations, and others go through first, next, add and wrap; all of these names and parameter lists remain. TerrainTile passes a LinkNode to initHead, which is probably a subtype of ByteBuffer2, and the cast it meets there is the same one as before. initHead also still returns the object it was given.

Tests should pin the behaviour that the shared code could disturb. I would check forward walks over zero, one and three nodes, including that anchor is null once the walk returns null, and that peekTail leaves anchor on the node before the tail. For insertion, the valuable cases are appending the node that is already last and calling linkBeforeHead with the node that is already first, each followed by a full walk to confirm order and count. A peekHead on a single-node list should return that node and leave isEmpty true, assuming unlink joins the neighbours as its name suggests.

@@ -2,19 +2,28 @@
 
 final class NodeListAlt {
     final static Object initHead(Object list) {
-        ((ByteBuffer2) list).head = new BaseEvent();
-        ((BaseEvent)((ByteBuffer2)list).head).next = (BaseEvent)((ByteBuffer2)list).head;
-        ((BaseEvent)((ByteBuffer2)list).head).prev = (BaseEvent)((ByteBuffer2)list).head;
+        BaseEvent head = new BaseEvent();
+        head.next = head;
+        head.prev = head;
+        ((ByteBuffer2) list).head = head;
         return list;
     }
 
     final static boolean isEmpty(Object list) {
-        return ((BaseEvent)((ByteBuffer2)list).head).next == ((ByteBuffer2)list).head;
+        BaseEvent head = headOf(list);
+        return head.next == head;
+    }
+
+    // the node that closes the ring: its next is the first node of the list, its prev the last,
+    // and both are the head itself while the list is empty
+    private final static BaseEvent headOf(Object list) {
+        return (BaseEvent)((ByteBuffer2)list).head;
     }
 
     final static BaseEvent peekHead(Object list) {
-        BaseEvent node = ((BaseEvent)((ByteBuffer2)list).head).next;
-        if (node == ((ByteBuffer2)list).head) {
+        BaseEvent head = headOf(list);
+        BaseEvent node = head.next;
+        if (node == head) {
             return null;
         } else {
             node.unlink();
@@ -23,36 +32,26 @@
     }
 
     final static BaseEvent popHead(Object list) {
-        BaseEvent node = (BaseEvent)((ComponentHolder)list).anchor;
-        if (node == ((ByteBuffer2)list).head) {
-            ((ComponentHolder)list).anchor = null;
-            return null;
-        } else {
-            ((ComponentHolder)list).anchor = node.next;
-            return node;
-        }
+        return visit(list, (BaseEvent)((ComponentHolder)list).anchor, true);
     }
 
     final static BaseEvent peekTail(Object list) {
-        BaseEvent node = ((BaseEvent)((ByteBuffer2)list).head).prev;
-        if (node == ((ByteBuffer2)list).head) {
-            ((ComponentHolder)list).anchor = null;
-            return null;
-        } else {
-            ((ComponentHolder)list).anchor = node.prev;
-            return node;
-        }
+        return visit(list, headOf(list).prev, false);
     }
 
     final static BaseEvent peekPrev(Object list) {
-        BaseEvent node = ((BaseEvent)((ByteBuffer2)list).head).next;
-        if (node == ((ByteBuffer2)list).head) {
+        return visit(list, headOf(list).next, true);
+    }
+
+    // one step of a walk: returns node and leaves the anchor on its neighbour in the given direction,
+    // or clears the anchor and returns null once the walk is back at the head
+    private final static BaseEvent visit(Object list, BaseEvent node, boolean forward) {
+        if (node == headOf(list)) {
             ((ComponentHolder)list).anchor = null;
             return null;
-        } else {
-            ((ComponentHolder)list).anchor = node.next;
-            return node;
         }
+        ((ComponentHolder)list).anchor = forward ? node.next : node.prev;
+        return node;
     }
 
     final static void linkBefore(BaseEvent node, BaseEvent target) {
@@ -60,6 +59,7 @@
             node.unlink();
         }
 
+        // read target.prev only after the unlink: until then it may be node itself
         node.prev = target.prev;
         node.next = target;
         node.prev.next = node;
@@ -67,14 +67,7 @@
     }
 
     final static void linkAfter(Object list, BaseEvent node) {
-        if (node.prev != null) {
-            node.unlink();
-        }
-
-        node.prev = ((BaseEvent)((ByteBuffer2)list).head).prev;
-        node.next = (BaseEvent)((ByteBuffer2)list).head;
-        node.prev.next = node;
-        node.next.prev = node;
+        linkBefore(node, headOf(list));
     }
 
     final static void linkBeforeHead(Object list, BaseEvent node) {
@@ -82,8 +75,9 @@
             node.unlink();
         }
 
-        node.prev = (BaseEvent)((ByteBuffer2)list).head;
-        node.next = ((BaseEvent)((ByteBuffer2)list).head).next;
+        BaseEvent head = headOf(list);
+        node.prev = head;
+        node.next = head.next;
         node.prev.next = node;
         node.next.prev = node;
     }
